The T1 trunk page shows 24 channel rows per trunk, each with a line combo and a signal combo. Giving every channel the same line type and signal, which is the usual setup, means opening 48 combos one at a time per trunk. That is slow and easy to get wrong. I want to right-click a channel cell and copy that channel's line and signal to all 24 channels of the same trunk. The table should update at once, and the copy should leave the other trunks and the upper table alone.

The lower table holds two columns per record. Even columns are line cells and odd columns are signal cells. Column col belongs to record col/2 and reads item col%2 of the channel pair that createPage stored in m_components1. In createPage, channel j takes its line value from data item j+4 and its signal value from item j+28. Both values go through m_pageInfo.getDataPosition and are wrapped by createComponent. The only way to change a channel today is through setValueAt, one cell at a time. That method maps the cell back to item row+4+col%2*24 and stores what setComponentValue returns.

So the page has no bulk path. Giving 24 channels the same line and signal takes 48 separate edits for each record. Because of the lock rule in isCellEditable, the order of those edits also matters. A signal cell cannot be edited while its line combo holds 0, 1 or 4, so the line has to be set before the signal.

I will add one action to the channel table: copy the clicked channel's line and signal to every other channel of the same record. Copying the pair, rather than only the clicked column, keeps each channel's line and signal consistent. If I copied the signal alone, a target channel whose line holds 0, 1 or 4 would end up with a signal its own cell does not allow to be edited. Copying the pair carries the source's lock state along with it.

The copy works on the record's data strings and does not drive setValueAt for each target cell. setValueAt expects whatever the cell editor hands it, and setComponentValue turns that into the stored string. Outside an editor I do not know what shape that value takes. The source channel's stored strings are already in the form the data uses. Since every line item has the same kind as the other line items, and likewise for signal items, a source string is probably valid at every target position of the same kind. So for k over the two item starts, I read the source item at row+start and write it to j+start for every other j. Each position goes through getDataPosition, as elsewhere in the file. Afterwards I put the record back with m_recvData.set(rec, recvData), the same way setValueAt does.

The displayed values come from the component objects, not from the strings. getValueAt returns the component out of m_components1, so changing the data alone would leave the old combos on screen. The cleanest fix is to rebuild that record's channel component list from the updated data, using exactly the construction createPage uses. I will move the 24-by-2 channel loop out of createPage into a helper that takes one record and returns its list. createPage will call the helper, and the copy will call it too, replacing the record's entry in m_components1 and then repainting the table. Both paths then build components identically. The {4, 28} start array moves into a shared static final field so the helper and the copy cannot drift apart. setValueAt keeps its own row+4+col%2*24 arithmetic, and I leave that untouched.

The trigger is a popup menu on the channel table. AppTable exposes its grid through getTable(), and the file already calls editingStopped(null) on that object, so it is probably a JTable or a subclass of one. I take it as a JTable and attach a MouseAdapter to it. The adapter checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which of the two carries the trigger. It resolves the cell with rowAtPoint and columnAtPoint, and passes the column through convertColumnIndexToModel so the record and kind arithmetic uses model indexes. It ignores clicks that land outside any cell, where either index is -1. The clicked row and model column go into two fields, which start at -1, and the menu item's action reads them back. The popup is installed right after m_table1 is built in createTable, so a reload that rebuilds the table also gets a fresh listener on the new grid.

An open editor must be closed before the copy. If the user is still inside the clicked channel's combo, that value has not reached m_recvData yet, and copying would spread the old one. Calling editingStopped(null) first commits it, in the same way actionToolButton does before tool commands. This also makes sure no editor still holds one of the component objects that are about to be replaced.

The copy method guards its indexes. It returns early if the row falls outside the 24 channel rows, if the column is negative, or if col/2 has no entry in m_components1. That also covers a popup fired on a page whose data never arrived. In that case createPage returns before building anything, and createTable is never reached. I leave the source channel itself unchanged and skip it in the write loop, although rebuilding its component from the same string would be harmless.

Here are two examples. With three records, right-clicking row 2 of column 1 gives rec 0. The copy reads item 6 for the line and item 30 for the signal, then writes item 6's string to items 4, 5 and 7 through 27, and item 30's string to items 28, 29 and 31 through 51. Everything goes through getDataPosition, and records 1 and 2 are untouched. Right-clicking row 0 of column 5 gives rec 2 and copies items 4 and 28 across record 2. Today both of these cases need up to 46 separate combo edits, and they produce no change unless the user makes them.

The upper table is not involved. Its components live in m_components and its positions come from items 0 upward, and the copy touches neither. Column titles, widths, the NORTH and CENTER layout and the lock switch all stay as they are. A page without the popup gesture behaves exactly as before.

One thing still needs checking. AppPage may track modifications through setComponentValue, so a direct write to recvData might not mark the page as changed. setValueAt itself only calls setComponentValue and then writes into m_recvData, and the copy repeats that final write. If the base class does keep such a flag elsewhere, the copy would probably need to set it too. I will confirm this before relying on the save button picking the change up.

createComponent might also attach listeners or register the component with the page. If it does, rebuilding one record's list leaves the old components unreferenced by the model but perhaps still registered. That mirrors what a full reload already does, since createPage clears m_components1 and builds everything again, so I accept the same behaviour here.

A test should check the following. After a copy from row r of column c, every channel of record c/2 holds the source line and signal strings at positions getDataPosition(j+4) and getDataPosition(j+28). The other records' data is byte-for-byte unchanged. getValueAt on the copied rows returns components built from the new strings. A signal cell becomes uneditable for all rows when the source line value is 0, 1 or 4. A value still open in an editor is committed before it is copied. Out-of-range rows and columns leave the data untouched.

@@ -4,7 +4,9 @@
  * line column and a signal column. Both tables read components built in createPage and write edits
  * back into the same record through the page info's data-position map. A channel's signal cell is
  * locked while its line combo holds value 0, 1 or 4. Open cell edits in both tables are stopped
- * before a tool button command runs.
+ * before a tool button command runs. A popup menu on the lower table copies the clicked channel's
+ * line and signal values to every channel of the same record, so one channel setup can be applied
+ * to all 24 channels at once.
  */
 package com.sec.osdm.pages.configuration;
 
@@ -16,7 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 public class P2609T1TrunkData extends AppPage {
 
@@ -30,6 +40,11 @@
 	 * entry is a two-item list of line and signal components.
 	 */
 	private ArrayList m_components1 = new ArrayList();
+	/** per-channel line items start at 4, signal items at 28 */
+	private static final int[] CHANNEL_ITEM_START = {4, 28};
+	/** channel row and model column under the last popup trigger, -1 before any */
+	private int m_popupRow = -1;
+	private int m_popupCol = -1;
 	
 	public P2609T1TrunkData(AppPageInfo pageInfo)
 	{
@@ -69,21 +84,7 @@
 			m_components.add(i, compData);
 			m_colTitle1[0][i*2] = "T1 Line";
 			m_colTitle1[0][i*2+1] = "T1 Signal";
-			// per-channel line items start at 4, signal items at 28
-			int[] pos = {4, 28};
-			compList = new ArrayList();
-			for(j=0; j<m_rowTitle1.length; j++)
-			{
-				compData = new ArrayList();
-				for(int k=0; k<pos.length; k++)
-				{
-					// Channel j's line item is data item j+4 and its signal item is j+28, so
-					// channel 0 reads items 4 and 28 and channel 23 reads items 27 and 51.
-					sValue = (String) recvData.get(m_pageInfo.getDataPosition(j+pos[k]));
-					compData.add(k, createComponent(j+pos[k], sValue));
-				}
-				compList.add(j, compData);
-			}
+			compList = createChannelComponents(recvData);
 			m_components1.add(i, compList);	
 		}
 		createTable();
@@ -175,12 +176,102 @@
 	  m_model1.setColWidth(colWidth1);
 		
 		m_table1 = new AppTable(m_model1);
+		installChannelPopup();
 		// The upper table's height is its row count plus one header row at 22 pixels each, so it
 		// keeps that preferred height in the NORTH slot while the channel table fills CENTER.
 		m_table.setPreferredSize(new Dimension(600, (m_model.getRowHdrRowCount()+1)*22));
 		
 		m_contentPane.add(m_table, BorderLayout.NORTH);
 		m_contentPane.add(m_table1, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds the 24 channel entries of one record, each a two-item list of line and signal
+	 * components.
+	 */
+	private ArrayList createChannelComponents(ArrayList recvData)
+	{
+		ArrayList compList = new ArrayList();
+		ArrayList compData = null;
+		String sValue = "";
+		for(int j=0; j<m_rowTitle1.length; j++)
+		{
+			compData = new ArrayList();
+			for(int k=0; k<CHANNEL_ITEM_START.length; k++)
+			{
+				// Channel j's line item is data item j+4 and its signal item is j+28, so
+				// channel 0 reads items 4 and 28 and channel 23 reads items 27 and 51.
+				sValue = (String) recvData.get(m_pageInfo.getDataPosition(j+CHANNEL_ITEM_START[k]));
+				compData.add(k, createComponent(j+CHANNEL_ITEM_START[k], sValue));
+			}
+			compList.add(j, compData);
+		}
+		return compList;
+	}
+	
+	private void installChannelPopup()
+	{
+		final JPopupMenu popup = new JPopupMenu();
+		JMenuItem item = new JMenuItem("Copy to All Channels");
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				copyChannelToAll(m_popupRow, m_popupCol);
+			}
+		});
+		popup.add(item);
+		
+		final JTable table = m_table1.getTable();
+		table.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e)
+			{
+				showChannelPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				showChannelPopup(e);
+			}
+			
+			private void showChannelPopup(MouseEvent e)
+			{
+				// platforms differ on whether press or release is the popup trigger
+				if (!e.isPopupTrigger()) return;
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				if (row < 0 || col < 0) return;
+				m_popupRow = row;
+				m_popupCol = table.convertColumnIndexToModel(col);
+				popup.show(table, e.getX(), e.getY());
+			}
+		});
+	}
+	
+	/**
+	 * Copies the line and signal values of channel row in the record behind column col to every
+	 * other channel of that record, then rebuilds that record's channel components.
+	 */
+	private void copyChannelToAll(int row, int col)
+	{
+		if (row < 0 || row >= m_rowTitle1.length) return;
+		if (col < 0 || col/2 >= m_components1.size()) return;
+		// commit an open edit first so the copied values are the ones shown
+		m_table1.getTable().editingStopped(null);
+		
+		int rec = col/2;
+		ArrayList recvData = (ArrayList) m_recvData.get(rec);
+		for(int k=0; k<CHANNEL_ITEM_START.length; k++)
+		{
+			String sValue = (String) recvData.get(m_pageInfo.getDataPosition(row+CHANNEL_ITEM_START[k]));
+			for(int j=0; j<m_rowTitle1.length; j++)
+			{
+				if (j == row) continue;
+				recvData.set(m_pageInfo.getDataPosition(j+CHANNEL_ITEM_START[k]), sValue);
+			}
+		}
+		m_recvData.set(rec, recvData);
+		m_components1.set(rec, createChannelComponents(recvData));
+		m_table1.getTable().repaint();
 	}
 	
 	public void actionToolButton(String command)
